The logo intro cannot be skipped. Touches and key presses are ignored until the whole sequence has run: three panels fly in one after another, the top panel's animation plays, and then the white flash leads to the cover screen. Returning players have to sit through it every launch.

A touch, or any key except back and the volume keys, should cut the intro short. It should go through the same white flash and robot picture into the cover screen, so the change still looks deliberate. Input that arrives right after the screen appears should be ignored, so a leftover tap from the previous screen does not skip it.

Today the intro has exactly one way out. The top panel's animation element reports its end through onAnimationFinish. That calls runMotionChange, which shows the white layer, resets its alpha to 0 and runs whileChangeSprSequence1. The sequence's motions then switch state to ST2 at full white and later replace the game state. Both input hooks, handleEvent and handleKeyDown, simply return false, so nothing the player does changes the schedule. The state machine already has everything needed for an early exit. The only thing missing is a way to trigger that exit from input.

The natural place to skip to is the flash itself, not the cover state. Jumping straight to GS_Cover from a tap would cut away mid-animation with no transition. The flash exists precisely to hide an abrupt change: it covers the panels, state becomes ST2 when it is opaque, and the fade-out reveals the robot before the hand-over. Starting it early reuses all of that. The skip then behaves like the normal ending, only sooner, and the one code path that calls setGameState stays the only one.

That raises the first real problem. runMotionChange can now be reached twice: once from the skip and later from onAnimationFinish when the top panel's animation ends on its own. The panels keep running under the flash, so that second call is likely. A second call would set alpha back to 0 and run whileChangeSprSequence1 again. The result would be a second flash, or a restarted sequence midway through the first. So runMotionChange needs to run the flash at most once.

I want a plain boolean, changeStarted, set on the first call. Later calls return early. I clear it in setMotionChange, because that is where the sequence is built, so "once per built sequence" is the right scope. init calls setMotionChange before anything can call runMotionChange, so the flag starts false for every intro. I prefer this to checking whileChangeSpr's visibility. The file only ever sets visibility, never reads it, and I would rather not depend on a getter I have no use of here.

The skip logic itself goes in one private method, requestSkip, which both input hooks call. It returns whether the input was consumed.

Before init, whileChangeSpr and whileChangeSprSequence1 are null. Calling runMotionChange would throw, so the method returns false there. After init, it compares System.currentTimeMillis() against start and ignores anything within SKIP_GUARD_MS, which I set to 300. I record start at the very end of init, after runMotionShow, so the window begins once the intro is actually playing rather than before the image loads. The start field already exists and is unused, and so does bExit. bExit now means "a skip was accepted", which fits its name. I reset it in init next to start.

The guard window matters more than it looks. handleEvent gets an XMotionEvent whose accessors I have no existing use of in this file. That means I cannot filter by action, and every event of a gesture reaches requestSkip. A finger that was lifted on the previous screen could otherwise land its last event here and skip the intro instantly. Ignoring input for the first 300 ms covers that case without reading anything from the event.

Because every event of a gesture arrives, requestSkip has to be idempotent. Once bExit or changeStarted is true, it returns true and starts nothing. A drag therefore triggers one flash, not a flash per move event. Checking changeStarted as well as bExit also covers the case where the flash has already begun naturally. A tap during the natural flash or during the robot picture is consumed and changes nothing. The fade-out still finishes on its own schedule, and the cover state arrives exactly as it does today.

For keys, I keep KEYCODE_BACK and both volume keys out of it and return false for them as before. The volume keys must keep adjusting volume. Back is often used to leave the app from a splash screen, and I do not want to change what it does here. Every other key goes through requestSkip. A key held down repeats, but the same idempotence makes that harmless, so I do not need to look at the repeat count.

There is a visible change for whatever calls these hooks. After the guard window, handleEvent returns true for every touch and handleKeyDown returns true for non-excluded keys, where both used to return false. Nothing in this class relied on the false. Since the outer game dispatch is probably first-come, returning true is the honest answer once the intro has acted on the input.

Concretely: suppose the player taps one second after init finishes. Today that tap does nothing. The intro carries on until all three panels are in and the top panel's animation has finished, then it plays the flash. With the new lines, the tap passes the 300 ms guard, sets bExit and calls runMotionChange. The flash begins immediately because setMotionChange(0) built it with no leading delay. About 0.3 s later the screen is white and state becomes ST2. A second after that, the fade-out ends and GS_Cover takes over. That is roughly 2.3 s after init instead of the full sequence.

A second case: a tap 0.2 s after init returns false and is ignored. A second tap at 0.5 s then skips as above. And if the player never touches anything, requestSkip is never called and bExit stays false. The only difference is the changeStarted check in runMotionChange, which passes on its single natural call, so the intro is unchanged.

The panels and banners are deliberately left alone during a skip. Their fly-in motions may still be running, and their delegates may still call runMove on the banners or unpause a panel animation. All of that happens under the flash as it fades in or after draw has stopped showing stateSprite1, so at most it shows faintly through the flash. Stopping those motions would need a motion-cancelling call this file does not use anywhere, and it buys nothing visible.

Comments need mending. The class header says callbacks drive the timing and should now mention the skip. onAnimationFinish's note says only the top panel's end starts the flash, which is no longer true. runMotionChange's note should say it runs once per setMotionChange. The two fields get short notes too.

A test should pin down several things. Input within the guard window returns false and leaves changeStarted false. A touch after the window returns true and sets both flags. A second runMotionChange, whether from another touch or from onAnimationFinish on the top panel's element at index 0, leaves the running sequence alone. Back and the volume keys still return false. Input before init returns false without throwing.

@@ -4,8 +4,9 @@
  * switch to a full-screen robot picture, and the game moves to the cover state. init builds the
  * sprite tree and both motion sets, then starts them; after that, callbacks drive the timing:
  * onMotionFinish releases banners and resumes panel animations, and the top panel's
- * onAnimationFinish starts the flash. init must run before cycle, which uses the sprites it
- * creates.
+ * onAnimationFinish starts the flash. A touch, or a key press other than back and the volume
+ * keys, skips ahead by starting the flash at once; the usual fade-out then leads to the cover
+ * state. init must run before cycle, which uses the sprites it creates.
  */
 package a5game.leidian2.gamestate;
 
@@ -39,8 +40,20 @@
 
 public class GS_LogoAnim implements A5GameState, XActionListener, AnimationDelegate, XMotionDelegate {
 
+	/** Set once the player has asked to skip the intro; later requests are only consumed. */
 	private boolean bExit = false;
+	/** Time init finished, used to ignore skip requests during the first SKIP_GUARD_MS. */
 	private long start;
+	/**
+	 * Input arriving this soon after init is ignored, so a tap or key that is still being
+	 * released from the previous screen does not cut the intro short.
+	 */
+	private static final long SKIP_GUARD_MS = 300;
+	/**
+	 * True once runMotionChange has started the flash; it stops a skip and the top panel's
+	 * animation end from starting it twice. setMotionChange clears it.
+	 */
+	private boolean changeStarted = false;
 	private Bitmap robotImg;
 
 	private XSprite layerSprite1;
@@ -168,12 +181,42 @@
 		}
 	}
 
+	/**
+	 * Any touch asks to skip the intro; the event is consumed once the skip has been accepted or
+	 * the flash is already running.
+	 */
 	public boolean handleEvent(XMotionEvent e) {
-		return false;
-	}
-
+		return requestSkip();
+	}
+
+	/**
+	 * Back and the volume keys keep their usual handling; any other key asks to skip the intro.
+	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return false;
+		return requestSkip();
+	}
+
+	/**
+	 * Starts the white flash straight away instead of waiting for the top panel's animation to
+	 * end; the flash then swaps to the robot picture and fades out into the cover state as usual.
+	 * Returns false, leaving the input unhandled, before init and during the first SKIP_GUARD_MS
+	 * after it; returns true otherwise. Repeated requests start nothing new.
+	 */
+	private boolean requestSkip() {
+		if (whileChangeSpr == null || whileChangeSprSequence1 == null)
+			return false;
+		if (System.currentTimeMillis() - start < SKIP_GUARD_MS)
+			return false;
+		if (bExit || changeStarted)
+			return true;
+		bExit = true;
+		// Panels and banners may still be flying in; the flash covers them, and once it is fully
+		// white draw no longer shows them, so their motions can run out unseen.
+		runMotionChange();
+		return true;
 	}
 
 	public void init() {
@@ -255,11 +298,15 @@
 		setMotionChange(0);
 		setMotionShow();
 		runMotionShow();
+		// Skip requests are timed from here, once everything is built and running.
+		bExit = false;
+		start = System.currentTimeMillis();
 	}
 
 	/**
 	 * Matching both element and animation index pauses each panel when its own animation ends;
-	 * only the top panel's end starts the flash.
+	 * only the top panel's end starts the flash, and runMotionChange ignores that call if a skip
+	 * has already started it.
 	 */
 	public void onAnimationFinish(AnimationElement element) {
 		if (element == composeASpr1.getAnimationElement() && composeASpr1.getAnimationElement().getCurAnimationIndex() == 0) {
@@ -342,9 +389,13 @@
 	}
 
 	/**
-	 * Resets alpha to 0 so the flash always fades in from transparent.
+	 * Resets alpha to 0 so the flash always fades in from transparent. Runs the flash at most once
+	 * per setMotionChange, whether a skip or the top panel's animation end asks first.
 	 */
 	public void runMotionChange() {
+		if (changeStarted)
+			return;
+		changeStarted = true;
 		whileChangeSpr.setVisible(true);
 		whileChangeSpr.setAlpha(0);
 		whileChangeSpr.runMotion(whileChangeSprSequence1);
@@ -382,6 +433,7 @@
 	 * until runMotionChange shows it.
 	 */
 	public void setMotionChange(float delayTime) {
+		changeStarted = false;
 		whileChangeSpr.setVisible(false);
 		whileChangeSpr.setAlpha(0);
 		whileChangeSprMotions1 = new XFiniteTimeMotion[3];
